The setup of the photo popup is one long run of statements that mixes popup window settings, the choice of what the layout shows, the animation, image loading and dimming, with a library class spelled out by its full package name mid-line. Make it easy to see which statements belong together, so that one concern can be changed safely. What the user sees must stay exactly the same.

setupView inflates pop_photoview, sets it as content, and then handles several unrelated concerns in turn. It looks up the PhotoView and hides the pager, switches to size, background and focus settings of the popup itself, starts the animation, comes back to the PhotoView for Glide, attaches the click and dismiss listeners, and finally dims the window. The PhotoView is therefore touched in two separate stretches of one method. The Glide line is the hardest to read, because it builds its request options inline under the full com.bumptech.glide.request package name, although Glide and PhotoView are ordinary imports.

I want setupView to read as a short sequence, with the details in two private helpers. setupPopupOptions takes the five calls that only configure the popup: width, height, background, focusable and outside touchable. setupPhoto takes the inflated view and does everything that concerns its two children: show the PhotoView, hide the pager, load the first image and register the click listener. I leave setOnDismissListener in setupView, right beside setWindowAlpha with 0.6f, because onDismiss probably undoes that dimming and the pair is easier to trust when it stands together. Importing RequestOptions and holding the options in a local turns the Glide call into a line that fits on the screen.

I considered only importing RequestOptions and leaving the rest alone, but the interleaving would remain. Passing the PhotoView around as a field is also possible, yet nothing in the setup needs it after the click listener is set, so a local inside the helper is enough. The helpers stay private and setupView keeps its signature, so nothing changes for callers.

Order deserves some care. The visibility calls now come after the popup options and after startAnimation. That should make no visible difference: all of this runs before the popup is displayed, and neither the popup setters nor the animation call uses the children's visibility. The animation still starts before Glide is asked for the image, and dimming still comes last. That last point matters for failures. With an empty ArrayList, urls.get(0) throws IndexOutOfBoundsException today before the window alpha is touched, and it still does so with the new arrangement, so a failed setup does not leave the host window at 0.6.

For a list holding "a.jpg" and "b.jpg", both the present and the new code load "a.jpg" into the PhotoView with bg_default as placeholder, hide the pager, and set the alpha to 0.6. An instrumented test could pin that down: after building the popup from an Activity, the PhotoView is VISIBLE, the pager is GONE, width and height are MATCH_PARENT, the popup is focusable, and the activity window's alpha is 0.6. A second case with an empty list should expect the exception and an unchanged alpha. Tapping the photo should still reach the popup's click handler, since the same listener is registered on the same view.

@@ -19,6 +19,7 @@
 import android.widget.PopupWindow;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.gardador.wehome.R;
 import com.gardador.wehome.utils.ResourceUtils;
@@ -56,30 +57,39 @@
         View view = ResourceUtils.inflateLayout(R.layout.pop_photoview);
         setContentView(view);
 
+        setupPopupOptions();
+
+        // The show animation is started on the content view before the popup is displayed, so it
+        // plays as the popup appears.
+        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popshow_anim));
+
+        setupPhoto(view);
+
+        setOnDismissListener(this);
+        setWindowAlpha(context, 0.6f);
+    }
+
+    private void setupPopupOptions() {
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setFocusable(true);
+        setOutsideTouchable(true);
+    }
+
+    private void setupPhoto(View view) {
         PhotoView photoView = view.findViewById(R.id.photoview);
         photoView.setVisibility(View.VISIBLE);
         ViewPager viewPager = view.findViewById(R.id.viewpager);
         // The pop_photoview layout also holds a pager for browsing several images; here the pager
         // is hidden and only the single PhotoView shows.
         viewPager.setVisibility(View.GONE);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setFocusable(true);
-        setOutsideTouchable(true);
-
-        // The show animation is started on the content view before the popup is displayed, so it
-        // plays as the popup appears.
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popshow_anim));
 
         // Glide shows bg_default until the image has loaded.
-        Glide.with(context).load(urls.get(0)).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.bg_default)).into(photoView);
-
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.bg_default);
+        Glide.with(context).load(urls.get(0)).apply(options).into(photoView);
 
         photoView.setOnClickListener(this);
-        setOnDismissListener(this);
-
-        setWindowAlpha(context, 0.6f);
     }
 
 
